Each caller that locates a parameter in a packet has to combine the byte offset and bit offset itself and unbox nullable Integers to do it. The transfer object should give the parameter's absolute start and end bit positions directly, and return nothing when the needed values are unset.

The object holds PLF_OFFBY and PLF_OFFBI as separate Integer attributes, with BIT_DEPTH beside them. The names suggest a byte offset, a bit offset within that byte, and the parameter's width in bits. Every consumer that wants to cut a parameter out of raw packet data probably does the same arithmetic: bytes times eight plus bits, then add the depth. The getters return null when a value is unset, so each of those consumers also has to check for null before unboxing. That repeated logic belongs next to the data.

I plan two derived methods. One gives the start bit position. The other gives the position just past the last bit, which is the start plus BIT_DEPTH. Both are built only from the existing getters and store nothing new, so the attribute map and anything serialised from it stay as they are. I am deliberately not naming them with a get prefix. toString goes through LpfModelUtils.doSerializeEntity, which may introspect bean getters, and derived values showing up there would change its output. That also keeps them from looking like extra stored attributes.

For edge cases, either offset being null makes the start null. The end is null if the start is null or BIT_DEPTH is null. I compute in long, so large byte offsets times eight cannot overflow int. The end is exclusive, which makes end minus start equal the bit depth and matches the usual way of slicing. No existing getter, setter, equals or hashCode changes. A test should pin one concrete case, the exclusive end, and the null propagation for each missing input.

Take PLF_OFFBY 5, PLF_OFFBI 3 and BIT_DEPTH 16. Today a caller gets back only the three Integers. With the new methods the start is 5 × 8 + 3 = 43 and the end is 43 + 16 = 59. With PLF_OFFBY 5 and PLF_OFFBI unset, both methods return null instead of throwing on unboxing. The existing round-trip of OID 5, name "NAME" and bit depth 16 behaves exactly as before. On that object the new methods would simply return null, because no offsets are set.

@@ -149,6 +149,19 @@
 			 setAttribute(PLF_OFFBI, plfOffbi);
 		}
 		
+		/**
+		 * Absolute position of the parameter's first bit, counting PLF_OFFBY as whole bytes and
+		 * PLF_OFFBI as the extra bits after them. Returns null when either offset is unset.
+		 */
+		public Long calculatePlfBitOffset() {
+			Integer offby = getPlfOffby();
+			Integer offbi = getPlfOffbi();
+			if (offby == null || offbi == null) {
+				return null;
+			}
+			return Long.valueOf(offby.longValue() * 8L + offbi.longValue());
+		}
+		
 		public Integer getBitDepth() {
 			return (Integer)getAttribute(BIT_DEPTH);
 		}
@@ -157,6 +170,19 @@
 		public void setBitDepth(Integer bitDepth) {
 			
 			 setAttribute(BIT_DEPTH, bitDepth);
+		}
+		
+		/**
+		 * Bit position just past the parameter's last bit, i.e. the start offset plus BIT_DEPTH.
+		 * Returns null when either offset or the bit depth is unset.
+		 */
+		public Long calculatePlfEndBitOffset() {
+			Long start = calculatePlfBitOffset();
+			Integer bitDepth = getBitDepth();
+			if (start == null || bitDepth == null) {
+				return null;
+			}
+			return Long.valueOf(start.longValue() + bitDepth.longValue());
 		}
 			
 		public String getTypeDescription() {
